A post the user has just written appears at the top of the election discussion list, but it vanishes as soon as the next loaded list arrives without it, for example when another page loads. An empty result even swaps it for the empty view. That looks as if the post failed. Just-written posts should stay on top until a reload started after posting brings a non-empty list, or any loaded list contains them, and never appear twice. While online, an empty result should leave them showing. Posting should also bring back a hidden post button.

The discussion list has two sources. One is `newsLiveData`, whose observer passes each non-empty list straight to `adapter?.submitList`. The other is `PostElectionContentEvent`, whose handler copies `adapter.currentList`, inserts a `NewsModel.ElectionDiscussItem` at index 0 and submits the copy. The two paths share nothing except the adapter.

That is the cause of the problem. The handler puts the new post only into the adapter's current list, and `submitList` replaces that list as a whole. The next value from `newsLiveData` knows nothing about the post, so unless the server has already included it, the post disappears. For the person who has just written it, that reads as a lost post, and the natural reaction is to write it again.

Take an adapter showing A and B. The user posts P, and the list becomes P, A, B. A further page then arrives and the view model emits A, B, C. At present the adapter receives exactly A, B, C and P is gone. I want it to receive P, A, B, C, with the new page still added below.

The empty case is harsher. If the feed has nothing in it and P is the first post, the handler shows a list with P alone. If a later load emits null or an empty list while the device is online, the present branch calls `showError()`, so the empty view takes over from the user's own post. With P remembered, the same emission should give a list containing just P.

So the fragment needs its own memory of posts that came through the event, which I call `freshPosts`. The handler adds each new item at index 0 of both the copied list and `freshPosts`, so two quick posts keep the same newest-first order in both. The observer then asks `withFreshPosts` for the list to display, instead of using the raw value.

The harder question is when to forget a post. Keeping it forever would be wrong, because a fresh list from the server normally contains it at its proper place. The obvious signal is `isPullRefresh`, which the observer already reads. However, it only says that the spinner is turning when a value arrives. If the user pulls, then writes a post, and the pulled list lands afterwards, that list was requested before the post existed, and using the flag would discard the post too early.

I therefore take a snapshot when the reload starts. `reloadData` and `onNetworkRestored` both call `markPostsBeforeReload`, which copies the currently held posts into `postsBeforeReload`. When a non-empty list arrives, only the posts in that snapshot are dropped. A post written after the reload began is not in the snapshot and stays on top. `loadData` gets no such call, because it probably also serves further pages, and treating a page as a full reload would bring the original problem back.

Duplicates need a second rule. A loaded list can contain a held post even when no reload was marked, so `withFreshPosts` also drops any held post for which `it in loaded` is true. This relies on equality of `NewsModel` items. The items go through a diffing adapter, so they probably have value equality, but that still has to be checked, including for fields the server may fill in differently. After a reload, the snapshot rule removes the held copy whether or not the two items compare equal.

An empty value must not count as the result of a reload. If it did, a reload that comes back with nothing would erase the user's post and show the empty view, which is the very thing to avoid. So nothing is dropped when `loaded` is empty, and the snapshot is kept for the next non-empty list. The offline branch stays as it is: a null or empty value without a connection still hides the button and calls `showLoading()`, and the held posts simply wait for the next list.

One timing case remains imperfect. `reloadData` does not cancel a load that is already running, so a page requested earlier can land first and use up the snapshot. P would then be missing until the reload itself delivers. That gap is short, and it is no worse than today, where any list without P removes it. `onNetworkRestored` already cancels `loadJob`, so it is less exposed to this.

There is a related gap in the event path. The observer sets `actionButton?.isVisible = true` before `showContent()`, but the handler calls only `showContent()`. If the button was hidden beforehand, as the offline branch does and as the empty state probably does too, the new post shows up without a way to write another one. I move the three shared steps into `showPosts`: show the button, show the content and submit the list with its scroll callback. Both paths use it, so they cannot drift apart again.

I considered pushing the post into the view model's list instead. That would make `newsLiveData` the only source, but it depends on how the view model builds up pages and handles its token, and it would spread a display concern into another class. Holding the posts in the fragment keeps the behaviour next to the event that causes it. The cost is that they live only as long as this fragment instance. `ElectionHomeFragment` creates the fragment with its no-argument constructor, which stays available.

When nothing is held, `withFreshPosts` returns the very list it was given, so the adapter gets the same instance as today and the choice between loading view, empty view and content comes out the same. The scroll behaviour is also kept: the observer still passes `isPullRefresh`, and the event handler still passes `true`. The push dialog call stays after the list has been submitted, inside the same `try`.

Tests should pin down the sequences rather than single calls. After posting P over A, B, an emission of A, B, C must give P, A, B, C, while after `reloadData` an emission of A, B must give A, B. A post made after `reloadData` but before its list arrives must survive that list. A list that already contains P must show it once. An empty emission while online must leave P on screen with the button visible, and with nothing held it must still end in `showError()`.

@@ -4,7 +4,8 @@
  * initData adds the button and re-anchors actionTop before the base class setup runs.
  * setupEventHandlers sends each list from newsLiveData to the adapter, or to the loading or empty
  * state depending on connectivity. It also puts posts from PostElectionContentEvent at the top of
- * the list.
+ * the list and keeps them there when a later list lacks them, until a reload started after the
+ * post brings a non-empty list or a loaded list contains them.
  */
 package election2
 
@@ -44,6 +45,18 @@
      * Set in initData only when binding is non-null, so every use is null-safe.
      */
     private var actionButton: FloatingActionButton? = null
+
+    /**
+     * Posts received through PostElectionContentEvent that no loaded list has replaced yet, newest
+     * first. They are shown above whatever newsLiveData delivers.
+     */
+    private val freshPosts = mutableListOf<NewsModel>()
+
+    /**
+     * The part of freshPosts that was already held when the latest reload started. The next
+     * non-empty list replaces these posts; posts written after that moment are kept.
+     */
+    private var postsBeforeReload: List<NewsModel> = emptyList()
 
     /**
      * Hides the button and loading view and shows the empty view. Its action logs the same event
@@ -132,15 +145,49 @@
     }
 
     override fun reloadData() {
+        markPostsBeforeReload()
         viewModel.loadElectionPost(null, null)
     }
 
     override fun onNetworkRestored() {
         // Cancels any load in flight and resets hasMore and token before starting a new load.
         viewModel.loadJob?.cancel()
+        markPostsBeforeReload()
         viewModel.hasMore = true
         viewModel.token = ""
         viewModel.loadElectionPost(null, null)
+    }
+
+    /**
+     * Called when a full reload starts. The list it brings is newer than every post held now, so
+     * these posts no longer need to be kept once it arrives.
+     */
+    private fun markPostsBeforeReload() {
+        postsBeforeReload = freshPosts.toList()
+    }
+
+    /**
+     * Returns the list to display for a loaded one: the posts still held, followed by the loaded
+     * items. Without held posts the loaded list itself is returned.
+     */
+    private fun withFreshPosts(loaded: List<NewsModel>): List<NewsModel> {
+        // An empty list may just be a failed load, so it never makes a held post obsolete.
+        if (loaded.isNotEmpty()) {
+            freshPosts.removeAll(postsBeforeReload)
+            postsBeforeReload = emptyList()
+            // A post that the loaded list already contains must not appear twice.
+            freshPosts.removeAll { it in loaded }
+        }
+        return if (freshPosts.isEmpty()) loaded else freshPosts + loaded
+    }
+
+    /**
+     * Shows the list together with the post button, which the loading and empty states hide.
+     */
+    private fun showPosts(posts: List<NewsModel>, scrollToFirst: Boolean) {
+        actionButton?.isVisible = true
+        showContent()
+        adapter?.submitList(posts, ElectionDiscussCallback(scrollToFirst, this))
     }
 
     override fun setupEventHandlers() {
@@ -150,19 +197,16 @@
                 // pull-to-refresh from other loads.
                 val isPullRefresh = (binding as NewsListBinding?)?.swipeRefresh?.isRefreshing ?: false
                 (binding as NewsListBinding?)?.swipeRefresh?.isRefreshing = false
-                // For a null or empty list, the loading view is shown when offline and the empty
-                // view when online.
-                if (it.isNullOrEmpty()) {
-                    if (!NetworkUtils.isConnected(requireContext())) {
-                        actionButton?.isVisible = false
-                        this.showLoading()
-                    } else {
-                        this.showError()
-                    }
+                val posts = withFreshPosts(it.orEmpty())
+                // For a null or empty list, the loading view is shown when offline. When online,
+                // the posts still held are shown, or the empty view if there are none.
+                if (it.isNullOrEmpty() && !NetworkUtils.isConnected(requireContext())) {
+                    actionButton?.isVisible = false
+                    this.showLoading()
+                } else if (posts.isEmpty()) {
+                    this.showError()
                 } else {
-                    actionButton?.isVisible = true
-                    this.showContent()
-                    adapter?.submitList(it, ElectionDiscussCallback(isPullRefresh, this))
+                    showPosts(posts, isPullRefresh)
                 }
             }
 
@@ -170,10 +214,12 @@
             ?.observeEvent(this, PostElectionContentEvent::class.java.name, Dispatchers.Main.immediate, false) { event: PostElectionContentEvent ->
                 try {
                     adapter?.let { adapter ->
+                        val post = NewsModel.ElectionDiscussItem(event.news)
                         val list = adapter.currentList.toMutableList()
-                        list.add(0, NewsModel.ElectionDiscussItem(event.news))
-                        this.showContent()
-                        adapter.submitList(list, ElectionDiscussCallback(true, this))
+                        list.add(0, post)
+                        // Held as well, because the next list from newsLiveData may not have it.
+                        freshPosts.add(0, post)
+                        showPosts(list, true)
                         // Any exception here is printed and swallowed, so a bad event never stops
                         // the observer.
                         TurnOnMessagePushDialog.show(parentFragmentManager, "Election")
